When a binding test fails, the report often says too little. The checks that an object uses the repo's own implementation class, and the checks that an element or attribute is or is not set, fail with an empty assertion error. Where several written attributes are checked together, nothing says which one is wrong. Make each such failure explain itself: the class expected and the class built, the implementation the schema type is registered with, the part wrongly set or unset, every missing attribute, and the XML involved. All existing checks must stay as strict as they are.

These tests exist to catch one particular kind of breakage: a schema type that no longer resolves to the implementation class the repo supplies for it. Yet the assertion that detects it is written as assertTrue(read instanceof DefinedNameImpl) and the like, seven times across the six tests. JUnit receives only a boolean there, so a failure is an AssertionError with no message. The stack trace gives the line, and nothing else.

That matters because several different causes end in the same false. The object may be null, the schema type may be registered with another class, or the registration may be right while the object is built some other way. Each one sends me to a different part of the program, and today I would need a debugger or a temporary print to tell them apart.

The presence checks have the same weakness. isSetShapes, isSetConnects, isSetTitlePg, isSetDocGrid, isSetRefersTo and isSetId are all asserted as bare booleans, seven assertions in all, since the title page flag is checked twice. If isSetConnects unexpectedly returns true, I want the XML in front of me, because it shows whether a connects element was really written or whether the implementation answers wrongly about text that lacks it.

The attribute checks are better but still blunt. The defined name test and the pivot test do pass the XML as the message, but each joins its conditions with &&, two in the first and four in the second. The report shows the whole text and leaves me to compare it by eye with the condition in the source. It never says which part was false.

The equality checks do not need the same treatment. assertEquals already prints the expected and the actual value, so a wrong id or page width explains itself to a fair degree. I leave those calls alone, which keeps the work on the assertions that really say nothing when they fail.

For the implementation checks I want one shared assertion, assertBoundTo, taking the expected class, the object and a description of where the object came from. The alternative is a message string at each of the seven places, but the useful message has several parts, and seven copies would soon drift apart. With a single method the tests also read closer to what they mean.

The most valuable part of that message is the implementation name held by the schema type. The pivot test already casts LocationDocument.type to SchemaTypeImpl in order to call setFullJavaImplName, and the matching getter gives the name back. Printed next to the class actually built, it separates a wrong registration from a right registration that was not used. I read it from actual.schemaType(), so it describes the type of the very object under test.

Take the Visio test with a page contents object built by some class other than visio.elements.PageShapes. Under the present lines the result is a blank AssertionError at that line. Under the new ones the message names the schema type, says it should be built as visio.elements.PageShapes, gives the class it really is, then the registered implementation, and ends with the XML that was parsed. If the registered name is visio.elements.PageShapes as well, I know to look at how the object is created and not at the registration.

Null needs a little care. An instanceof on null is false, so today a missing object fails the assertion like any other mismatch. If the helper went straight to actual.schemaType(), null would turn into a NullPointerException and hide the explanation. An assertNotNull with its own message comes first, so null remains an assertion failure and now says which class was wanted and from what source.

For the attributes I want a second shared assertion, assertWritten, that takes the XML and any number of expected fragments, collects all those not found and fails once with the whole list. Splitting the condition into separate assertTrue calls would be simpler, but it stops at the first miss. Suppose the pivot setters for target and origin were crossed, with 6 and 7 passed in. The text would then hold rowPageCount="7" and colPageCount="6". The present check fails with just the XML; the new one lists rowPageCount="6" and colPageCount="7" as not written, followed by the XML. Two misses side by side point to a swap at once, where a first miss alone looks like a single bad mapping.

The strictness has to stay as it is. assertWritten uses the same contains test on the same fragments and passes only when none is missing, which is exactly the old conjunction. Class.isInstance gives the same answer as instanceof for these classes, null included. The presence checks keep their conditions and gain only a message. So whatever passes today still passes, and whatever fails today still fails, in the same place.

The Visio, section properties, vector and CRL tests pass xmlText() directly into parse, so there is no text left to report. I give each of them a local xml, as the defined name test already has, and parse from that. The document is still serialised once for the parse, and the text in the message is exactly the text the parser received. For the checks after unsetRefersTo, unsetTitlePg and unsetId, that original text would mislead, because it still contains the thing just removed. Those messages use read.xmlText(), which reflects the object after the call. That costs three small extra serialisations on a passing run, one in each of those tests, which I accept in a test.

The pivot test differs in that its object comes from newInstance and nothing has been parsed or set when its class is checked. Serialising an empty document just to fill a message gains nothing, so I pass a short description of the factory call as the source. The source parameter is therefore described as either the parsed XML or the call that made the object. The details in assertBoundTo are read only once the check has failed, so a passing run touches nothing on the object beyond its class. That also suits the Visio comment, which says the parsed root is checked before any getter is called on it.

The comment in the defined name test says the XML is passed as the assertion message. After this the failure also names the missing attributes, so I reword it. No new test case is needed, since the existing ones exercise both helpers on their passing path. The failing path is worth checking by hand once: naming a wrong class in one assertBoundTo call and a wrong value in one assertWritten call should produce the two messages described here, and restoring them should leave the suite passing as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.microsoft.schemas.office.visio.x2012.main.PageContentsDocument;
 import com.microsoft.schemas.office.visio.x2012.main.RowType;
@@ -19,6 +21,7 @@
 import app.location4.LocationDocument.Factory;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlUnsignedInt;
 import org.apache.xmlbeans.impl.schema.SchemaTypeImpl;
 import org.junit.BeforeClass;
@@ -53,17 +56,16 @@
         name.setSheetId(3);
 
         String xml = book.xmlText();
-        // The XML is passed as the assertion message, so a failure shows the text that was
-        // written.
-        assertTrue(xml, xml.contains("name=\"Total\"") && xml.contains("sheetId=\"3\""));
+        // A failure names each attribute that is missing and shows the text that was written.
+        assertWritten(xml, "name=\"Total\"", "sheetId=\"3\"");
         CTExternalDefinedName read = CTExternalBook.Factory.parse(xml).getDefinedNames().getDefinedNameArray(0);
-        assertTrue(read instanceof DefinedNameImpl);
+        assertBoundTo(DefinedNameImpl.class, read, xml);
         assertEquals("Total", read.getName());
         assertEquals("Sheet1!$B$9", read.getRefersTo());
         // sheetId is an unsigned int, so the getter returns it as a long: 3L.
         assertEquals(3L, read.getSheetId());
         read.unsetRefersTo();
-        assertFalse(read.isSetRefersTo());
+        assertFalse("refersTo still set in: " + read.xmlText(), read.isSetRefersTo());
         // Unsetting removes the attribute altogether, and its getter then returns null.
         assertEquals(null, read.getRefersTo());
     }
@@ -78,15 +80,16 @@
         row.setIX(2);
         row.addNewCell().setN("X");
 
-        PageContentsDocument back = PageContentsDocument.Factory.parse(doc.xmlText());
+        String xml = doc.xmlText();
+        PageContentsDocument back = PageContentsDocument.Factory.parse(xml);
         // The parsed root is checked for the repo class right after parsing, before any getter is
         // called on it.
-        assertTrue(back.getPageContents() instanceof visio.elements.PageShapes);
-        assertTrue(back.getPageContents().isSetShapes());
+        assertBoundTo(visio.elements.PageShapes.class, back.getPageContents(), xml);
+        assertTrue("shapes not set after parsing: " + xml, back.getPageContents().isSetShapes());
         // No connects element was ever added, so only shapes is present after the round trip.
-        assertFalse(back.getPageContents().isSetConnects());
+        assertFalse("connects set after parsing: " + xml, back.getPageContents().isSetConnects());
         RowType read = back.getPageContents().getShapes().getShapeArray(0).getSectionArray(0).getRowArray(0);
-        assertTrue(read instanceof visio.elements.RowImpl);
+        assertBoundTo(visio.elements.RowImpl.class, read, xml);
         assertEquals("Geometry", read.getN());
         assertEquals(2L, read.getIX());
         assertEquals("X", read.getCellArray(0).getN());
@@ -102,14 +105,15 @@
         sectPr.addNewTitlePg();
         sectPr.addNewHeaderReference().setId("rId4");
 
-        CTSectPr read = CTP.Factory.parse(paragraph.xmlText()).getPPr().getSectPr();
-        assertTrue(read instanceof docx.sectpr.SectPrImpl);
+        String xml = paragraph.xmlText();
+        CTSectPr read = CTP.Factory.parse(xml).getPPr().getSectPr();
+        assertBoundTo(docx.sectpr.SectPrImpl.class, read, xml);
         assertEquals("11906", read.getPgSz().getW().toString());
-        assertTrue(read.isSetTitlePg());
-        assertFalse(read.isSetDocGrid());
+        assertTrue("titlePg not set after parsing: " + xml, read.isSetTitlePg());
+        assertFalse("docGrid set after parsing: " + xml, read.isSetDocGrid());
         assertEquals("rId4", read.getHeaderReferenceArray(0).getId());
         read.unsetTitlePg();
-        assertFalse(read.isSetTitlePg());
+        assertFalse("titlePg still set in: " + read.xmlText(), read.isSetTitlePg());
     }
 
     @Test
@@ -124,8 +128,9 @@
         vector.setSize(2);
         vector.setI4Array(1, 40);
 
-        CTVector read = CTProperties.Factory.parse(props.xmlText()).getPropertyArray(0).getVector();
-        assertTrue(read instanceof docprops.vtypes.VariantsImpl);
+        String xml = props.xmlText();
+        CTVector read = CTProperties.Factory.parse(xml).getPropertyArray(0).getVector();
+        assertBoundTo(docprops.vtypes.VariantsImpl.class, read, xml);
         assertEquals(STVectorBaseType.I_4, read.getBaseType());
         assertEquals(2, read.sizeOfI4Array());
         assertEquals(java.util.Arrays.asList(12, 40), read.getI4List());
@@ -144,15 +149,16 @@
         crl.setId("crl-1");
         crl.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
 
-        EncapsulatedPKIDataType read = CRLValuesType.Factory.parse(crls.xmlText()).getEncapsulatedCRLValueArray(0);
-        assertTrue(read instanceof xades.ObjectAttributes);
+        String xml = crls.xmlText();
+        EncapsulatedPKIDataType read = CRLValuesType.Factory.parse(xml).getEncapsulatedCRLValueArray(0);
+        assertBoundTo(xades.ObjectAttributes.class, read, xml);
         assertEquals("crl-1", read.getId());
         // The typed accessor xgetId returns the same id as the plain getter.
         assertEquals("crl-1", read.xgetId().getStringValue());
         assertEquals("http://uri.etsi.org/01903/v1.2.2#DER", read.getEncoding());
         assertEquals(3, read.getByteArrayValue().length);
         read.unsetId();
-        assertFalse(read.isSetId());
+        assertFalse("Id still set in: " + read.xmlText(), read.isSetId());
     }
 
     /**
@@ -165,7 +171,7 @@
         ((SchemaTypeImpl) LocationDocument.type).setFullJavaImplName(PivotLocationImpl.class.getName());
         // its own Factory class, which XmlObject's Factory field hides from LocationDocument.Factory
         LocationDocument location = Factory.newInstance();
-        assertTrue(location instanceof PivotLocationImpl);
+        assertBoundTo(PivotLocationImpl.class, location, "LocationDocument factory, newInstance()");
         location.setTimeout(2);
         location.setEndTime(3);
         location.setUpdatedTime(4);
@@ -178,11 +184,44 @@
         String xml = location.xmlText();
         // The setters map to these attributes: destination to firstHeaderRow (5), updatedTime to
         // firstDataRow (4), target to rowPageCount (6), and origin to colPageCount (7).
-        assertTrue(xml, xml.contains("firstHeaderRow=\"5\"") && xml.contains("firstDataRow=\"4\"")
-                && xml.contains("rowPageCount=\"6\"") && xml.contains("colPageCount=\"7\""));
+        assertWritten(xml, "firstHeaderRow=\"5\"", "firstDataRow=\"4\"",
+                "rowPageCount=\"6\"", "colPageCount=\"7\"");
         // The XmlUnsignedInt getters return the values set through them.
         assertEquals(5L, location.getDestination().getLongValue());
         assertEquals(6L, location.getTarget().getLongValue());
         assertEquals(7L, location.getOrigin().getLongValue());
     }
+
+    /**
+     * Checks that a bound object is an instance of the repo's implementation class. A failure names
+     * the class that was built instead and the implementation its schema type is registered with,
+     * which tells a wrong registration from one that was not used.
+     *
+     * @param source where the object came from: the XML that was parsed, or the call that made it
+     */
+    private static void assertBoundTo(Class<?> expected, XmlObject actual, String source) {
+        assertNotNull("no object where " + expected.getName() + " was expected; from: " + source, actual);
+        if (!expected.isInstance(actual)) {
+            SchemaTypeImpl type = (SchemaTypeImpl) actual.schemaType();
+            fail(type + " should be built as " + expected.getName()
+                    + " but is " + actual.getClass().getName()
+                    + "; registered implementation: " + type.getFullJavaImplName()
+                    + "; from: " + source);
+        }
+    }
+
+    /**
+     * Checks that every given attribute, in the form name="value", occurs in the XML. All the
+     * missing ones are reported together, so two setters that write each other's attribute show up
+     * as a pair.
+     */
+    private static void assertWritten(String xml, String... attributes) {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String attribute : attributes) {
+            if (!xml.contains(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        assertTrue("not written: " + missing + " in: " + xml, missing.isEmpty());
+    }
 }
